The slideshow's swipe handling gets out of step after a swipe that snaps back to the same page. Dragging stops auto-sliding, but when the swipe settles without a page change, the listener keeps a "scroll finished" mark that no page selection will ever consume. On the next real page change, the follow-up action then fires too early, before the scroll has settled, and the pairing stays shifted from then on. Wanted: each gesture starts clean, so a snapped-back swipe leaves nothing behind. The dot handling, which maps wrapped ends in two separate places, should share one mapping so both dots always agree.

The listener pairs two events before it calls slideNext. One is onPageSelected and the other is onPageScrollStateChanged reaching SCROLL_STATE_IDLE. Whichever of the two arrives first sets its flag (pageSelected or scrollIdle). Whichever arrives second sees the other flag, calls slideNext and clears both. This works only if every idle has a selection to pair with. A ViewPager does not promise that. When the user drags a little and lets go, the pager settles back on the same page. It goes DRAGGING, then SETTLING, then IDLE, and never calls onPageSelected. In that case the idle branch finds pageSelected false and sets scrollIdle to true, and nothing clears it.

Here is a trace with three dots and an adapter count of five, resting on position 2. The user drags and the pager snaps back. DRAGGING calls stopAutoSlide. IDLE sets scrollIdle = true. Later the user swipes to position 3. DRAGGING stops auto-slide again. On release the pager starts settling and calls onPageSelected(3). That sees the stale scrollIdle and calls slideNext at once, while the scroll is still running. When the real IDLE arrives, pageSelected is false, so scrollIdle is set to true again. The pairing stays one step off for the next gesture as well. A single snap-back leaves the handshake shifted for good.

I want a drag gesture to know whether it produced a selection. I add a dragged field to the listener. It is set in the DRAGGING branch and read and cleared when the scroll reaches idle. At idle, pageSelected still wins, and that path stays as it is today. If no page was selected but a drag took place, the swipe snapped back. No onPageSelected is coming to pair with this idle, so I leave scrollIdle false instead of setting it. Only an idle with no drag and no selection sets scrollIdle, which is the case the flag was meant for. I also clear scrollIdle when a new drag starts. Any idle recorded before that belongs to a scroll that is already over.

I thought about resetting pageSelected on DRAGGING too. I left it alone. A selection that is still waiting for its idle should still get its slideNext when that idle comes, even if the user has started dragging in between. I also thought about calling slideNext on a snap-back so auto-sliding would resume. I do not know for sure what slideNext does beyond being the shared follow-up after a page change. Making it fire on a gesture that changed nothing would be a new behaviour, not a fix, so a snap-back only stops leaving stale state.

The other half is the dot indicator. onPageSelected maps wrapped ends in two places with two different formulas. When clearing the old dot, a currentItem of 0 is rewritten to adapter.getCount() - 2, and adapter.getCount() - 1 to 1. It does this by changing currentItem itself just before overwriting it. When lighting the new dot, position 0 becomes dotViews.size(), and the last position becomes 1. The two agree only because the class comment's layout implies the count is dotViews.size() + 2. They are still two copies of one rule. I replace both with a dotIndexFor helper that returns the dotViews index for a pager position: 0 gives the last dot, adapter.getCount() - 1 gives the first, and anything else gives position - 1. A small setDot method paints one dot through it. onPageSelected then reads as clear old, store new, light new, and it no longer changes currentItem just to compute an index.

For the same five-page adapter, coming from currentItem 3 to position 4, the old code clears index 2. It then maps 4, as the last position, to 1 and lights index 0. The new code gives dotIndexFor(3) = 2 and dotIndexFor(4) = 0, the same two dots. Coming from currentItem 0, the old code rewrites it to 3 and clears index 2. The new code gives dotIndexFor(0) = dotViews.size() - 1 = 2. Every index matches today's. An out-of-range currentItem would still throw from dotViews.get, as it does now. I add no guard, so a bad position is not hidden.

Nothing outside the listener changes. The constructor that SlideShowView uses, new SlideShowPageListener(this), stays as it is. The fields the listener reads on slideShowView keep their meaning: currentItem still holds the raw pager position after each selection. The new dragged field and the helpers are package-private or private, so no caller's code has to change. I update the comments on the DRAGGING branch and the idle branch so they describe the new rules.

A test should drive the listener with a fake host and record the slideNext calls. It should cover several sequences. DRAGGING then IDLE with no selection must leave scrollIdle false and must not call slideNext. After that snap-back, DRAGGING, onPageSelected(3), IDLE must call slideNext exactly once, on the IDLE, with both flags false afterwards. A programmatic SETTLING, onPageSelected, IDLE should behave as it does now. A bare IDLE with no drag should still set scrollIdle, so that a later onPageSelected calls slideNext. For the dots, the test should check that selecting 0 lights the last dot and selecting adapter.getCount() - 1 lights the first. Moving away from either end must clear the same dot it lit.

@@ -12,29 +12,18 @@
  */
 class SlideShowPageListener implements ViewPager.OnPageChangeListener {
 	final SlideShowView slideShowView;
+	// True while a drag gesture is under way, so the idle that ends it can tell a swipe that
+	// snapped back to the same page from one that selected a new page.
+	boolean dragged;
 	SlideShowPageListener(SlideShowView host) {
 		slideShowView = host;
 	}
 	@Override
 	public void onPageSelected(int position) {
 		Logger.debug("SlideShowView", "onPageSelected: " + position);
-		// Map a wrapped end onto its real page before clearing the old dot, or the index falls
-		// outside dotViews.
-		if (slideShowView.currentItem == 0) {
-			slideShowView.currentItem = slideShowView.adapter.getCount() - 2;
-		} else if (slideShowView.currentItem == slideShowView.adapter.getCount() - 1) {
-			slideShowView.currentItem = 1;
-		}
-		((ImageView)slideShowView.dotViews.get(slideShowView.currentItem - 1)).setImageResource(R.drawable.dot_white);
+		setDot(slideShowView.currentItem, R.drawable.dot_white);
 		slideShowView.currentItem = position;
-		// Same mapping for the new position: 0 lights the last dot, adapter.getCount() - 1 lights the
-		// first.
-		if (position == 0) {
-			position = slideShowView.dotViews.size();
-		} else if (position == slideShowView.adapter.getCount() - 1) {
-			position = 1;
-		}
-		((ImageView)slideShowView.dotViews.get(position - 1)).setImageResource(R.drawable.dot_red);
+		setDot(position, R.drawable.dot_red);
 		// Whichever of this method and onPageScrollStateChanged(idle) runs second sees the flag the other set, calls
 		// slideNext and clears both.
 		if (slideShowView.scrollIdle) {
@@ -45,6 +34,23 @@
 			slideShowView.pageSelected = true;
 		}
 		
+	}
+
+	/**
+	 * Maps a pager position onto its dotViews index. A wrapped end shares the dot of the real page
+	 * it mirrors: 0 maps to the last dot, adapter.getCount() - 1 to the first.
+	 */
+	int dotIndexFor(int position) {
+		if (position == 0) {
+			return slideShowView.dotViews.size() - 1;
+		} else if (position == slideShowView.adapter.getCount() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private void setDot(int position, int resId) {
+		((ImageView)slideShowView.dotViews.get(dotIndexFor(position))).setImageResource(resId);
 	}
 
 	@Override
@@ -58,9 +64,16 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			Logger.debug("SlideShowView", "0 onPageScrollStateChanged " + slideShowView.currentItem + " " + slideShowView.pageSelected);
 			
+			boolean wasDragged = dragged;
+			dragged = false;
 			if (slideShowView.pageSelected) {
 				slideShowView.slideNext();
 				slideShowView.pageSelected = false;
+				slideShowView.scrollIdle = false;
+			} else if (wasDragged) {
+				// The swipe snapped back without selecting a page, so no onPageSelected is coming to
+				// pair with this idle. Leave scrollIdle clear rather than let it fire slideNext early
+				// on the next page change.
 				slideShowView.scrollIdle = false;
 			} else {
 				
@@ -69,7 +82,10 @@
 
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			Logger.debug("SlideShowView", "1");
-			// Dragging stops auto-sliding.
+			// Dragging stops auto-sliding and starts a new gesture; an idle left over from an earlier
+			// scroll has no page selection to pair with any more.
+			dragged = true;
+			slideShowView.scrollIdle = false;
 			slideShowView.stopAutoSlide();
 		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			Logger.debug("SlideShowView", "2");
